When a request run through offMain throws on its background thread, the test learns nothing about it. The exception goes to the thread's uncaught handler, and the waiting test keeps idling the looper for the full 15 seconds before failing with a bare "timed out". That makes failures in the image tests slow and hard to read. A failed background call should end the wait at once, with the real exception as the cause. A timeout should also say which callbacks had arrived by then. A case should pin down that a background failure really ends the wait this way.

Today offMain starts a new thread for each call and never joins it. If call.call() throws, the lambda wraps the exception in an IllegalStateException and throws it on that thread. Nothing on the test thread ever sees it. The thread dies, the default handler prints a stack trace somewhere in the output, and the test carries on inside await. The comment above the thread already admits this: the test sees such an exception only as a timeout in await.

await polls the condition. Until the 15-second deadline passes it idles the main looper and sleeps 20 ms, and then it throws an AssertionError whose only message is "timed out". So a call that blows up at once, for example a NullPointerException inside aiPicture before it posts anything, costs every affected test 15 seconds. It then fails with a message that says neither what went wrong nor which callbacks had arrived. Timeouts with a true cause, such as a server that never answers, are just as opaque, because events is not shown.

What I want is simple. A throwing offMain call should turn the next await that has to wait into an immediate failure that carries the original throwable as its cause. Any timeout should also report the contents of events at that moment. Both changes serve one purpose: when a wait ends badly, say why.

I keep the failures per test. JUnit builds a fresh test object for every method, and events is already an instance field for that reason. So I add a second instance field, a CopyOnWriteArrayList of Throwable that offMain appends to and await reads. It is copy-on-write for the same reason events is: a background thread writes it and the test thread reads it. A static list would be simpler to reach from the two static helpers. But a thread left running by one test could then drop its failure into the next test's list and fail the wrong test. With an instance field a stale thread writes only into its own dead test object. So offMain and await stop being static. Both are private and are only ever called from instance methods, so nothing else has to change for that.

In offMain the catch widens from Exception to Throwable and records the throwable itself rather than wrapping it. That way an AssertionError or other Error thrown inside a call is kept too, and the recorded cause is the exact object that was thrown. The thread no longer rethrows, so the uncaught-handler trace goes away. It is replaced by a proper cause chain on the test's own failure. The comment on the thread changes to say this, and so does the class header sentence that introduces offMain.

In await, the failure check goes inside the loop, after the condition has come out false and before the deadline check. I do not put it ahead of the condition. Today a call that throws after its callbacks have already satisfied the condition does not stop the test, and I leave that case alone in this await. The goal is to replace a doomed wait with its cause, not to reinterpret waits that already succeeded. Such a failure stays recorded and ends the next await in the same test that has to wait. Throwing an AssertionError(String, Throwable) keeps it consistent with the existing "timed out" error. Because it is an Error, the catch (Exception e) below lets it through unwrapped, just as the comment there describes. The existing comments about checking the condition before each idle and about the 20 ms pause remain true.

The timeout message becomes "timed out; events so far: " followed by the list. The failure message is "offMain call failed; events so far: " followed by the list, with the first recorded throwable attached as the cause. I take the first because later ones are usually consequences of it. Some tests in the class also receive typed results through other lists, such as codes in the audit tests and results in the comprehension test. events is the one list all recorders share, so it is the useful thing to print.

Take the image-to-image step as an example. Suppose aiPicture throws a NullPointerException on its background thread before posting anything. Under the present lines await(() -> events.contains("complete")) spins for 15 seconds, then fails with "timed out", and the NullPointerException appears only as a stray uncaught trace. Under the new lines the next pass of the loop finds the recorded failure. Within roughly one 20 ms sleep the test fails with "offMain call failed; events so far: []" and the NullPointerException as its cause. For a plain hang, such as the audit in outagesReachEachListenerOnce never delivering a code, the timeout now reads "timed out; events so far: []" instead of just "timed out". That test's own codes list is not part of the message, but the text still tells the reader that no recorder fired.

None of the existing assertions change. A test that passes today passes the same way afterwards. The only difference is that a test which would have timed out because its background call threw now fails sooner and with a cause. That sharpens the suite and loosens nothing.

The behaviour deserves a case of its own, since it is easy to break by accident. If the catch went back to rethrowing, or the check were dropped, every other test would still pass. The new test hands offMain a call that throws a known IllegalStateException, then awaits a condition that is never true. It expects await to throw an AssertionError whose cause is that same object, checked with assertSame so that any wrapping would be caught. If await instead returns, or fails with the plain timeout, whose cause is null, the test fails. An explicit fail call covers the case where await returns at all. That needs assertSame and fail imported next to the other static Assert imports.

That case runs after signIn like every other test, so it registers a throwaway user. That is harmless, and it avoids a separate runner just for helper behaviour. Its thread finishes immediately, so no background work outlives it. A call lambda whose body only throws still fits Callable<Void>, because a block that cannot complete normally is compatible with a value-returning lambda.

@@ -5,15 +5,18 @@
  * callback to the shared events list, so the tests can assert on the exact order of callbacks.
  * Results are posted to the main looper, so await keeps idling that looper until the expected
  * event appears. Synchronous calls that block on the network are first moved to a background
- * thread by offMain. Tests clear events between steps so that indexes count from the newest
- * request.
+ * thread by offMain; anything such a call throws is kept and ends the next await that has to wait
+ * with that throwable as the cause, instead of a timeout. Tests clear events between steps so
+ * that indexes count from the newest request.
  */
 package com.cynemex.ai1.net.ai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -70,6 +73,12 @@
      * starts with an empty list.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * What offMain calls have thrown, in the order they threw; written from their background
+     * threads and read by await, hence a copy-on-write list like events. Being per test object, a
+     * thread left over from an earlier test cannot fail a later one.
+     */
+    private final List<Throwable> offMainFailures = new CopyOnWriteArrayList<>();
     /**
      * Name registered in signIn; the chat test builds the SpUtils key "USE_NUMBER" + user from it
      * to read this user's use count.
@@ -309,6 +318,23 @@
         assertTrue(results.get(0).description, results.get(0).description.contains("40 x 30 pixels, mostly red"));
     }
 
+    @Test
+    public void backgroundFailureEndsTheWaitWithItsCause() {
+        IllegalStateException boom = new IllegalStateException("boom");
+        offMain(() -> {
+            throw boom;
+        });
+        try {
+            // The condition never holds, so only the recorded failure can end this wait before
+            // the deadline; a plain timeout would carry no cause and fail the assertSame below.
+            await(() -> false);
+        } catch (AssertionError e) {
+            assertSame(boom, e.getCause());
+            return;
+        }
+        fail("await returned although its condition never held");
+    }
+
     // ---- listeners recording what arrives, in order ----
     private AiInterface.Listener4 recorder() {
         // These formats, type:info and "error code message", are what the chat tests'
@@ -342,22 +368,28 @@
         };
     }
 
-    /** The synchronous calls block on the network, so they run off the main thread as the screens run them. */
-    private static void offMain(Callable<Void> call) {
-        // A new thread per call that is never joined; callers wait with await instead. An
-        // exception from the call is rethrown on that background thread, so the test sees it only
-        // as a timeout in await.
+    /**
+     * The synchronous calls block on the network, so they run off the main thread as the screens
+     * run them; whatever a call throws is kept for await to report.
+     */
+    private void offMain(Callable<Void> call) {
+        // A new thread per call that is never joined; callers wait with await instead. Anything
+        // the call throws is recorded in offMainFailures rather than rethrown on that thread, so
+        // the next await that has to wait fails with it as the cause instead of timing out.
         new Thread(() -> {
             try {
                 call.call();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable t) {
+                offMainFailures.add(t);
             }
         }).start();
     }
 
-    /** Runs the main looper (where results are posted) until the condition holds. */
-    private static void await(Callable<Boolean> condition) {
+    /**
+     * Runs the main looper (where results are posted) until the condition holds, failing at once
+     * with the cause if an offMain call has thrown meanwhile.
+     */
+    private void await(Callable<Boolean> condition) {
         // The deadline is 15 seconds from now; the condition is checked before each idle, so a
         // condition that is already true returns without running the looper.
         long end = System.currentTimeMillis() + 15_000;
@@ -365,7 +397,15 @@
             while (!condition.call()) {
                 // AssertionError is an Error, not an Exception, so the catch below lets it through
                 // unwrapped.
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+                // A call that threw will post nothing more, so waiting out the deadline would only
+                // hide its cause; the first recorded failure ends the wait, with events for context.
+                if (!offMainFailures.isEmpty()) {
+                    throw new AssertionError("offMain call failed; events so far: " + events,
+                            offMainFailures.get(0));
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out; events so far: " + events);
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 // The 20 ms pause gives background threads time to post results between drains of
                 // the looper.
